The album tests leave several everyday paths untested. Nothing checks that a photo removed on the add screen before publishing stays off the server, or that an author can be unfollowed again. Nothing checks that the right six-digit password on the first try opens the albums, or that choosing a question replaces an earlier password. The followed-tab search is never given text that matches nothing, or cleared. A member who uploads twice to the same group is never checked. These behaviours need end-to-end coverage through the screens, like the existing cases.

The test class drives the album screens end to end. Each case logs in through `enter`, taps its way between screens, and checks what the screens show as well as what the stub server's `AlbumEndpoints.State` holds. Every existing case covers one happy path and sometimes one or more refusals. Reading them side by side, I can see where the coverage stops short of what a user actually does.

Take publishing first. `createAnAlbumWithPhotosAndTextThenSeeItListed` picks photos and publishes them all. The only test that taps the `iv_del` icon of a photo cell is the edit test, which removes a photo from an album that already exists. Nobody checks that a photo dropped on a fresh add screen, before the first commit, is kept out of the upload. That path is different: the image list has never come from the server, so the add screen's local list is what gets sent. I want a case that picks three photos, removes the first, and sees the counter go from "3/9" to "2/9". After publishing, the server's newest album should hold two images, and the personal album list should show exactly one album. Under the present code nothing asserts that the counter change and the upload agree. With the new case, `album.images.size()` must equal 2, not 3.

Following is only tested in one direction. `followAnAuthorFromTheirAlbumThenTheySeeTheirFan` follows from the detail screen and then checks the homepage's `btn_follow` reads "已关注". It never taps that button. I want a case that follows and then unfollows from the author's homepage. It waits for `albums().follows(fan, author)` to turn true and then false. It also waits for the button to stop reading "已关注". Finally, logged in as the author, it checks the homepage reads "粉丝：0". That count format follows from the existing "粉丝：1" assertion. Checking the server state rather than only the button text matters, because a button that flips its label without calling the server would otherwise pass.

The access modes have gaps too. The password case, `aSixDigitPasswordIsLockedAfterThreeWrongTries`, only ever shows refusals and the lock. Nothing shows that the correct password actually opens the albums. A lock test that passes while the correct password is never accepted proves little. I want a separate case where the viewer types the owner's six digits on the first try and the `view_pager` turns from GONE to VISIBLE.

Switching modes is also untested. Each existing case sets one mode on a fresh owner. A real owner may set a password and later choose a question. The server should then store type 2, as the question test already pins. The viewer should then see "正确回答问题即可访问" rather than the password prompt. The old password should be just a wrong answer, refused with "答案错误", and only the new answer should open the albums. This pins that the later choice replaces the earlier one and does not stack with it.

The two new access cases all start the same way. They open the owner's homepage, tap `iv_setting`, tap one row of the settings screen, and open the detail screen. Repeating those four steps three more times would bury the intent. So I am adding a small helper that logs in as the owner and returns the `AlbumAccessSettingDetailActivity` for a given row id. I am deliberately not rewriting the existing question and password tests to use it. Those tests make assertions in between, such as the "请输入问题" toast and the receiveResult hand-back, and they should stay as they are.

The search on the followed tab is tested with a term that keeps one of two titles. That shows filtering happens, but not that a term matching nothing empties the list, or that clearing the field restores it. I am adding both steps at the end of `communityAlbumsFollowedTabAndSearch`. The term "冬天" matches neither "城市夜景" nor "湖边晨跑". Clearing the field should bring both titles back. This sharpens the existing case without loosening any of its checks.

For groups, `uploadAnAlbumToAGroupThenSeeItUnderTheMember` uploads one album and asserts the other is absent. What it cannot tell is whether a second upload by the same member adds to the first or replaces it. I want a case in a different group id, "@TGS#album9", so it cannot collide with "@TGS#album8". The member uploads two albums in two rounds through the add button and its notice dialog. Afterwards both titles must show under the member's row.

Two rounds means doing the add-button, notice-confirm, pick and upload sequence twice. That justifies a helper for it, again without touching the existing group test, which checks the no-selection toast partway through. One edge case matters here. `latestToast` would still return the first round's success text during the second round, so the wait would pass immediately. The helper therefore calls `ShadowToast.reset()` before tapping upload, the same way the lock test resets between tries. That way each round waits for its own success toast.

Several of the new waits take the form "lay the screen out again until this text shows under this root". The file already spells that out inline in many places. I am adding one helper for it, `waitForText`, and using it in the new group case. Its failure message mirrors the one `clickText` builds, so a timeout names the missing text. The existing inline waits stay untouched, because each one carries its own message or a compound condition.

Phone numbers and titles must stay unique across tests, as the class comment requires. The numbers in use are 13800080001 through 13800080017, plus 13800080020. The new cases take 13800080018, 13800080019 and 13800080021 through 13800080026. Every new album title is distinct from the existing ones. This matters for the community screen, where `clickText` finds an album by title anywhere in the window.

A few smaller points. In the removed-photo case I reuse `pickPhotos`, which already lays the grid out and idles 700 ms. I still call `layOut` again after the picked list arrives, so child 0 is a bound photo cell and not a stale one. This is the same move the edit test makes before tapping `iv_del`. In the unfollow case I check the author's own homepage count rather than the viewer's, because the owner's view is what the fans list feeds. Whether the viewer's count refreshes in place without reopening is probably a detail of the homepage that I don't want to pin.

Finally, the class's one-line description mentions personal, forwarded, group and community albums. With access modes now covered from several sides, I am extending it to say the tests also cover who may see the albums. Nothing else in the existing tests changes, and every new check is an addition.

@@ -70,7 +70,7 @@
 
 import stubserver.AlbumEndpoints;
 
-/** Personal, forwarded, group and community albums through the app's screens. */
+/** Personal, forwarded, group and community albums, and who may see them, through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AlbumJobsTest.TextlessToast.class)
 public class AlbumJobsTest extends AppTestSupport {
@@ -198,6 +198,14 @@
             target = (View) target.getParent();
         }
         tap(target);
+    }
+
+    /** Lays the screen out again on each poll until text shows under root, as rows bind late. */
+    private static void waitForText(Activity screen, View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> {
+            layOut(screen);
+            return withText(root, text) != null;
+        });
     }
 
     /** Picks an entry of the latest bottom dialog (the app's more/forward menus). */
@@ -324,6 +332,18 @@
         return home;
     }
 
+    /**
+     * Logs in as owner and opens one row of the access settings from the owner's homepage; returns
+     * the screen where that mode is filled in.
+     */
+    private static AlbumAccessSettingDetailActivity accessDetail(String owner, int row) {
+        AlbumHomepageActivity own = myHomepage(owner);
+        tap(own, R.id.iv_setting);
+        AlbumAccessSettingActivity settings = open(AlbumAccessSettingActivity.class, nextStarted());
+        tap(settings, row);
+        return open(AlbumAccessSettingDetailActivity.class, nextStarted());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -388,6 +408,29 @@
         // The second album is made from the same personal album screen, which must then list both.
         createAlbum(mine, "山间小路", 1);
         waitFor("both albums in the list", () -> shownAlbums(mine) == 2);
+    }
+
+    @Test
+    public void aPhotoRemovedBeforePublishingIsNotUploaded() {
+        String phone = "13800080018";
+        AlbumActivity mine = openMyAlbums(phone);
+        tap(mine, R.id.album_upload);
+        AddAlbumActivity add = open(AddAlbumActivity.class, nextStarted());
+        type(add, R.id.et_desc, "挑过的照片");
+        pickPhotos(add, 3);
+        waitFor("the picked photos", () -> text(add, R.id.image_num).equals("3/9"));
+        // The grid is laid out again so child 0 is a bound photo cell; its delete icon drops the
+        // counter at once, before anything reaches the server.
+        RecyclerView images = add.findViewById(R.id.image_rv);
+        layOut(add);
+        tap(images.getChildAt(0).findViewById(R.id.iv_del));
+        assertEquals("2/9", text(add, R.id.image_num));
+        tap(add, R.id.commit);
+        waitFor("the album to be published", add::isFinishing);
+        AlbumEndpoints.Album album = newest(phone);
+        assertEquals("挑过的照片", album.title);
+        assertEquals(2, album.images.size());
+        waitFor("the album in the list", () -> shownAlbums(mine) == 1);
     }
 
     @Test
@@ -485,6 +528,24 @@
         AlbumFansListActivity fans = open(AlbumFansListActivity.class, nextStarted());
         layOut(fans);
         clickText(fans.getWindow().getDecorView(), nickname(fan));
+    }
+
+    @Test
+    public void unfollowAnAuthorFromTheirHomepageThenTheFanIsGone() {
+        String author = "13800080019", fan = "13800080021";
+        createAlbum(openMyAlbums(author), "窗台上的多肉", 1);
+        AlbumHomepageActivity home = authorHomepage(fan, "窗台上的多肉");
+        waitFor("the author's homepage", () -> text(home, R.id.tv_nickname).equals(nickname(author)));
+        tap(home, R.id.btn_follow);
+        waitFor("the follow", () -> albums().follows(userId(fan), userId(author)));
+        waitFor("the follow to show", () -> text(home, R.id.btn_follow).equals("已关注"));
+        // The same button undoes the follow, on the server as well as on the screen.
+        tap(home, R.id.btn_follow);
+        waitFor("the unfollow", () -> !albums().follows(userId(fan), userId(author)));
+        waitFor("the unfollow to show", () -> !text(home, R.id.btn_follow).equals("已关注"));
+
+        AlbumHomepageActivity own = myHomepage(author);
+        waitFor("the fans count", () -> text(own, R.id.tv_fans_count).equals("粉丝：0"));
     }
 
     @Test
@@ -524,6 +585,33 @@
         waitFor("the wrong answer refused", () -> "答案错误".equals(latestToast()));
         assertEquals(View.GONE, home.findViewById(R.id.view_pager).getVisibility());
         type(home, R.id.et_access_answer, "小白");
+        tap(home, R.id.btn_access_submit);
+        waitFor("the albums to show", () -> home.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aQuestionChosenAfterAPasswordReplacesIt() {
+        String owner = "13800080022", viewer = "13800080023";
+        createAlbum(openMyAlbums(owner), "换了问题的相册", 1);
+        AlbumAccessSettingDetailActivity password = accessDetail(owner, R.id.cl_access_type_password);
+        type(password, R.id.et_access_type_password, "135790");
+        tap(password, R.id.tv_submit);
+        waitFor("the password to be saved", password::isFinishing);
+        AlbumAccessSettingDetailActivity question = accessDetail(owner, R.id.cl_access_type_question);
+        type(question, R.id.et_access_type_question, "我最喜欢的颜色？");
+        type(question, R.id.et_access_type_question_answer, "蓝色");
+        tap(question, R.id.tv_submit);
+        waitFor("the question to be saved", question::isFinishing);
+        assertEquals(2, albums().access(userId(owner)).type);
+
+        AlbumHomepageActivity home = authorHomepage(viewer, "换了问题的相册");
+        waitFor("the question", () -> text(home, R.id.tv_access_status).equals("正确回答问题即可访问"));
+        // The earlier password is now only a wrong answer.
+        type(home, R.id.et_access_answer, "135790");
+        tap(home, R.id.btn_access_submit);
+        waitFor("the old password refused", () -> "答案错误".equals(latestToast()));
+        assertEquals(View.GONE, home.findViewById(R.id.view_pager).getVisibility());
+        type(home, R.id.et_access_answer, "蓝色");
         tap(home, R.id.btn_access_submit);
         waitFor("the albums to show", () -> home.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
     }
@@ -682,6 +770,22 @@
         });
     }
 
+    /** Uploads one of the user's albums through the group album's add button and its notice. */
+    private static void uploadToGroup(GroupAlbumActivity group, String title) {
+        tap(group, R.id.iv_add);
+        waitFor("the upload notice", () -> group.getSupportFragmentManager().findFragmentByTag("SimpleTextTipDialog") != null);
+        tap(((androidx.fragment.app.DialogFragment) group.getSupportFragmentManager()
+                .findFragmentByTag("SimpleTextTipDialog")).getDialog().findViewById(R.id.btn_confirm));
+        GroupAlbumUploadActivity upload = open(GroupAlbumUploadActivity.class, nextStarted());
+        View list = upload.findViewById(R.id.recycler_view);
+        waitForText(upload, list, title);
+        clickText(list, title);
+        // An earlier upload's success toast would otherwise satisfy the wait at once.
+        ShadowToast.reset();
+        tap(upload, R.id.tv_upload);
+        waitFor("the upload", () -> upload.getString(R.string.group_album_upload_success).equals(latestToast()));
+    }
+
     @Test
     public void uploadAnAlbumToAGroupThenSeeItUnderTheMember() {
         String member = "13800080011";
@@ -730,6 +834,28 @@
     }
 
     @Test
+    public void aSecondUploadAddsToTheMembersAlbumsInTheGroup() {
+        String member = "13800080026";
+        AlbumActivity mine = openMyAlbums(member);
+        createAlbum(mine, "春游合照", 1);
+        createAlbum(mine, "生日派对", 1);
+        Intent toGroup = new Intent(RuntimeEnvironment.getApplication(), GroupAlbumActivity.class)
+                .putExtra(GroupAlbumActivity.KEY_GROUP_ID, "@TGS#album9");
+        GroupAlbumActivity group = open(GroupAlbumActivity.class, toGroup);
+        // Two separate uploads by one member: the second must add to the first, not replace it.
+        uploadToGroup(group, "春游合照");
+        uploadToGroup(group, "生日派对");
+
+        View members = group.findViewById(R.id.recycler_view);
+        waitForText(group, members, nickname(member));
+        clickText(members, nickname(member));
+        GroupMemberAlbumListActivity memberAlbums = open(GroupMemberAlbumListActivity.class, nextStarted());
+        View albumsOfMember = memberAlbums.findViewById(R.id.recycler_view);
+        waitForText(memberAlbums, albumsOfMember, "春游合照");
+        waitForText(memberAlbums, albumsOfMember, "生日派对");
+    }
+
+    @Test
     public void communityAlbumsFollowedTabAndSearch() {
         String author = "13800080012", reader = "13800080013";
         AlbumActivity mine = openMyAlbums(author);
@@ -763,6 +889,17 @@
         waitFor("the search in the followed albums", () -> {
             layOut(again);
             return withText(root2, "城市夜景") != null && withText(root2, "湖边晨跑") == null;
+        });
+        // A search matching neither title empties the followed list; clearing it brings both back.
+        type(again, R.id.search, "冬天");
+        waitFor("a search that matches nothing", () -> {
+            layOut(again);
+            return withText(root2, "城市夜景") == null && withText(root2, "湖边晨跑") == null;
+        });
+        type(again, R.id.search, "");
+        waitFor("both albums after the search is cleared", () -> {
+            layOut(again);
+            return withText(root2, "城市夜景") != null && withText(root2, "湖边晨跑") != null;
         });
     }
 
@@ -805,6 +942,23 @@
     }
 
     @Test
+    public void theRightPasswordOnTheFirstTryShowsTheAlbums() {
+        String owner = "13800080024", viewer = "13800080025";
+        createAlbum(openMyAlbums(owner), "给朋友看的照片", 1);
+        AlbumAccessSettingDetailActivity password = accessDetail(owner, R.id.cl_access_type_password);
+        type(password, R.id.et_access_type_password, "864200");
+        tap(password, R.id.tv_submit);
+        waitFor("the password to be saved", password::isFinishing);
+
+        AlbumHomepageActivity home = authorHomepage(viewer, "给朋友看的照片");
+        waitFor("the password prompt", () -> text(home, R.id.tv_access_status).equals("正确输入密码即可访问"));
+        assertEquals(View.GONE, home.findViewById(R.id.view_pager).getVisibility());
+        type(home, R.id.et_access_answer, "864200");
+        tap(home, R.id.btn_access_submit);
+        waitFor("the albums to show", () -> home.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theHomepageQrCodeShowsTheHomepageLink() {
         String phone = "13800080016";
         AlbumHomepageActivity own = myHomepage(phone);
